The three numeric getters in the user profile wrapper each repeat the same "null becomes zero" logic by hand, and each asks the profile manager for its value twice: once to test for null and once to unbox. If the stored value changes between those two reads, the getter can throw instead of returning zero. One getter also carries a comment that names the wrong method. The null-to-zero rule should be written once, and each getter should read the manager only once. What callers get back today must not change: an unset value still reads as zero.

Today getMaxLevel, getTotalExperience and getTotalScore each use the same conditional. They call the matching getter on profileData, compare the result with null, and if it is not null call the getter a second time to unbox it. Otherwise they return a literal zero, 0 for the level and 0d for the two totals. The rule "an unset numeric value reads as zero" is therefore spelled out three times, with a separate comment beside each copy explaining it.

The duplication is more than cosmetic. Each getter reads the boxed value from the manager twice. If the manager's field is cleared to null between the null test and the unboxing, the second call returns null and the implicit unboxing throws a NullPointerException. The result would be a crash where the contract promises zero. Whether the manager is touched from several threads still has to be checked, but nothing in this class guards against it. Reading the value once makes the question irrelevant.

There is also a comment that is simply wrong. The comment in getTotalScore says that getMaxLevel is called twice, when the method actually calls getTotalScore twice. It is the sort of copy-and-paste slip that repeated logic tends to produce.

I want a single place that turns a possibly-null boxed number into a primitive with zero as the fallback. I will add two small private static helpers, intOrZero and doubleOrZero, each taking the boxed value as a Number and returning the primitive. Each getter then reads the manager once and passes the result straight into the helper. Two helpers are needed because getMaxLevel returns int while the totals return double. The fallback literals also differ, 0 against 0d, and I would rather keep them explicit than widen and narrow through a single helper.

I take Number as the parameter type instead of Integer and Double on purpose. The present ternaries compile against whatever boxed type the manager returns. For the level that is probably Integer, because the expression is returned as int with no cast. For the totals it is probably Double, but any boxed numeric type would have compiled there too. Number.intValue and Number.doubleValue give the same results as the implicit unboxing for those types, so the helpers work whichever boxed type the manager actually declares, and nothing about the manager needs to change.

One alternative the code seems to invite is a single generic helper that takes a default, something like valueOrDefault(value, 0). For two primitive return types that means either boxing the default or adding a generic parameter and casting back. That is more machinery than the problem needs. Another is to leave the ternaries in place and only store the manager's result in a local variable first. That fixes the double read but keeps three copies of the rule, and removing those copies is the reason for doing this at all.

I also looked at the four set overloads, which all forward to setCustomValue with the same key. They are distinct overloads required by the interface, so they cannot be merged. Routing them through one private helper that takes Object would only compile if the manager has an Object-accepting setCustomValue. If it has typed overloads instead, such a helper would silently change which one is chosen. I leave them alone. The same goes for toString: it already goes through the getters, so it benefits from the helpers without any change, and its comment stays accurate.

The behaviour for callers is unchanged. When the manager returns null for the max level, the present code returns 0 and the new code returns intOrZero(null), which is 0. When it returns 7, both return 7. When getTotalScore yields a boxed 12.5, the present code unboxes to 12.5 and doubleOrZero returns 12.5d. When it yields null, both give 0.0. The only observable difference is in the race described above. If the first read returns 7 and the field is then cleared, the present code throws a NullPointerException on the second read. The new code never makes a second read and returns 7.

The comments need tidying to match. The getMaxLevel comment keeps its useful warning that an unset level cannot be told apart from a level of 0. It needs no other change, since it never described a double call. The getTotalScore comment gets rewritten so that it no longer names the wrong method. The header comment at the top of the class gains a short note that the null-to-zero rule lives in one place, so the next reader does not reintroduce inline ternaries.

Nothing outside the class depends on the new helpers, since they are private. The constructor, every public method signature and the toString format stay exactly as they are. UserProfileManager builds this class with new UserProfileImpl(this) and hands it out through getProfile, and neither path is touched.

A test should use a manager whose getters return null and check that getMaxLevel returns 0 and that the two totals return 0.0. It should then set concrete values such as a level of 7 and a score of 12.5 and check that they come back unchanged. A useful extra case is a stub whose getter counts its calls, to confirm that each profile getter now queries the manager exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user profile by delegating every read and write to a UserProfileManager. Missing
- * numeric values surface as zero instead of null, and custom values are set and removed by key
- * through the manager.
+ * numeric values surface as zero instead of null; that rule lives in intOrZero and doubleOrZero
+ * so each getter reads the manager once. Custom values are set and removed by key through the
+ * manager.
  */
 package com.applovin.sdk.userengagement.impl.api;
 
@@ -22,22 +23,21 @@
     {
         // The manager returns a boxed value that may be null. Null maps to 0, so callers cannot
         // tell an unset level from a level of 0.
-        return ( profileData.getMaxLevel() != null ) ? profileData.getMaxLevel() : 0;
+        return intOrZero( profileData.getMaxLevel() );
     }
 
     @Override
     public double getTotalExperience()
     {
         // Null maps to 0.0 in the same way as getMaxLevel.
-        return ( profileData.getTotalExperience() != null ) ? profileData.getTotalExperience() : 0d;
+        return doubleOrZero( profileData.getTotalExperience() );
     }
 
     @Override
     public double getTotalScore()
     {
-        // Null maps to 0.0 as well, and getMaxLevel is called twice, once to test and once to
-        // unbox.
-        return ( profileData.getTotalScore() != null ) ? profileData.getTotalScore() : 0d;
+        // Null maps to 0.0 as well; the manager is read once and the result unboxed from that read.
+        return doubleOrZero( profileData.getTotalScore() );
     }
 
     @Override
@@ -90,6 +90,24 @@
         profileData.setTotalScore( totalScore );
     }
 
+    /**
+     * Unboxes a level read from the manager, treating an unset (null) value as 0. The caller
+     * reads the manager exactly once, so the null test and the unboxing see the same object.
+     */
+    private static int intOrZero(final Number value)
+    {
+        return ( value != null ) ? value.intValue() : 0;
+    }
+
+    /**
+     * Unboxes a total read from the manager, treating an unset (null) value as 0.0. The caller
+     * reads the manager exactly once, so the null test and the unboxing see the same object.
+     */
+    private static double doubleOrZero(final Number value)
+    {
+        return ( value != null ) ? value.doubleValue() : 0d;
+    }
+
     @Override
     public String toString()
     {
